An encyclopedia entry screen can only be read aloud after the user opens it and presses the read button. The listing screen that opens entries has no way to say "open this entry and start reading it straight away", which a hands-free or listening flow needs. I'd like an opt-in launch option that starts speech as soon as the entry appears.

It should not trigger when the entry has no text. It should not restart speech when the screen is recreated, for example on rotation. Existing launches must behave exactly as they do today.

Today the screen starts speech in only one place: the read case of onClick. That case calls speech.first() and then ToolUtil.speak(this, speech, text, read, isSpeak). The launch Intent, built by the static newIntent(context, name, text), carries only the name and text extras. onCreate therefore has nothing that would tell it to read the entry on its own. The only way a caller can get speech is to rely on the user pressing the button.

The cleanest home for the option is the launch Intent, next to the two existing extras. I'll add a KEY_AUTO_READ extra and a four-argument newIntent that takes a boolean autoRead. The existing three-argument newIntent stays and delegates with false. BaikeActivity builds its Intent through that three-argument form, so its launches keep producing exactly the name and text extras they do now, plus an explicit false that onCreate treats the same as the extra being absent.

The button path and the automatic path have to do the same thing. Copying the two calls into onCreate would let them drift apart. I'll move speech.first() and the ToolUtil.speak call into one private readText() method, and have the read button case call it. The explanatory comment that sat above those two calls goes with them into the method's doc comment, so it stays true.

In onCreate, after the text and title are set, auto-read fires only when all of these hold: savedInstanceState is null, the Intent is non-null, the stored field this.text is non-null, and getBooleanExtra(KEY_AUTO_READ, false) is true.
- Checking the field rather than the Intent string matters. The field stays null when the extra is null or empty, while the screen shows a placeholder. Testing it keeps a placeholder from being spoken and keeps ToolUtil.speak from being handed null.
- The savedInstanceState check stops a rotation or other recreation from starting the entry over. The old instance's onDestroy has already called speech.stop(), so restarting automatically would surprise the user. After recreation the read button works as before.

I don't call readText() directly inside onCreate. I post it to the read button, so it runs after the current setup pass finishes and the button is laid out. That way the onStart listener's label change to stop lands on a visible button. Speaking is constructed in initial(), which is probably backed by an asynchronous text-to-speech engine. Whether Speaking queues a request made before the engine is ready still has to be checked; the posted call gives it at least one more message-loop turn. Inside the runnable I skip the call when isFinishing() is true, so a screen closed immediately after launch does not start speech on an instance that onDestroy is about to stop. I use an anonymous Runnable rather than a lambda, matching the anonymous SpeakingListener already in the class.

The rest of the screen stays as it is. isSpeak starts false in initial(), so the first automatic read passes false to ToolUtil.speak, just like a first button press. Afterwards the listener keeps isSpeak and the label in step as before. The user can press the button to stop automatic speech, because the button goes through the same readText() with whatever isSpeak the listener has set. Copy, share and onDestroy are untouched.

Two examples. newIntent(ctx, "Java", "Java is a language") produces the name and text extras and auto_read false. onCreate shows the text, sets the title, and nothing is spoken until the read button is pressed, which is identical to today. newIntent(ctx, "Java", "Java is a language", true) shows the same text and title, and then the posted readText() calls speech.first() and ToolUtil.speak with isSpeak false, so reading begins without a press. With newIntent(ctx, "Java", "", true), the placeholder is shown, this.text stays null, and no speech is attempted.

A test alongside the existing Robolectric setup should cover three cases:
- Building the activity from the three-argument Intent leaves the button label at read after the main looper is idled.
- Building it with autoRead true and real text calls through to speech once the looper runs.
- autoRead true with empty text never starts speech. Recreating the activity from saved state with autoRead true should also not start it again.

@@ -39,17 +39,28 @@
 
     private static final String
             KEY_NAME = "name",
-            KEY_TEXT = "text";
-
-    /**
-     * Builds the launch Intent; onCreate() reads the same two extras and falls back to
-     * placeholders when either is null or empty.
+            KEY_TEXT = "text",
+            KEY_AUTO_READ = "auto_read";
+
+    /**
+     * Builds the launch Intent without auto-read; same as newIntent(context, name, text, false).
      */
     public static Intent newIntent(Context context, String name, String text)
+    {
+        return newIntent(context, name, text, false);
+    }
+
+    /**
+     * Builds the launch Intent; onCreate() reads the name and text extras and falls back to
+     * placeholders when either is null or empty. When autoRead is true the text starts being
+     * read aloud as soon as the screen opens, unless there is no text.
+     */
+    public static Intent newIntent(Context context, String name, String text, boolean autoRead)
     {
         Intent intent = new Intent(context, BaikeContentActivity.class);
         intent.putExtra(KEY_NAME, name);
         intent.putExtra(KEY_TEXT, text);
+        intent.putExtra(KEY_AUTO_READ, autoRead);
         return intent;
     }
 
@@ -89,6 +100,21 @@
         {
             content.setText(getString(R.string.baike_content_empty));
             setTitle(getString(R.string.baike_title_empty));
+        }
+
+        // Reads the entry aloud on arrival when the caller asked for it; skipped on recreation
+        // so a rotation does not restart speech, and skipped when there is no text to read.
+        if (savedInstanceState == null && intent != null && this.text != null
+                && intent.getBooleanExtra(KEY_AUTO_READ, false))
+        {
+            read.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (!isFinishing()) readText();
+                }
+            });
         }
     }
 
@@ -137,16 +163,23 @@
                 }
                 break;
             case R.id.baikeContent_button_read:
-                // Calls speech.first() before every speak request; isSpeak is passed so
-                // ToolUtil.speak can tell a fresh start from a resume.
-                speech.first();
-                ToolUtil.speak(this, speech, text, read, isSpeak);
+                readText();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Calls speech.first() before every speak request; isSpeak is passed so ToolUtil.speak can
+     * tell a fresh start from a resume. Shared by the read button and the auto-read option.
+     */
+    private void readText()
+    {
+        speech.first();
+        ToolUtil.speak(this, speech, text, read, isSpeak);
+    }
+
     @Override
     protected void onDestroy()
     {
